A DVR entry keeps its preroll and midroll ad paths in three numbered slots each. Code that plays ads has to read the slots one getter at a time, in the right order, once for preroll and again for midroll. The entry should hand back each group of paths as a whole, in slot order with empty slots kept, so the players stop repeating this sequence and cannot mix up the slots.

Today the ad paths sit in six separate String fields, prerollPath1 to prerollPath3 and midrollPath1 to midrollPath3. Each has its own getter and setter, and nothing treats them as a group. So any code that needs "the preroll list" rebuilds it by hand. The video player does exactly that: it calls getPrerollPath1, getPrerollPath2 and getPrerollPath3 one after another into a list, then does the same with the three midroll getters. The slot order lives in the caller. Copying that block for another screen invites skipping a slot or swapping two.

I want two read-only helpers on the DTO, one per group, that return the three paths as a List<String> in slot order. I considered changing the storage itself to arrays so the numbered fields disappear. But the numbered getters are the names the player relies on, and toString prints each field by name. Keeping the fields and adding grouped accessors removes the duplication where it hurts, in the callers, and leaves every existing name and the toString output exactly as they are.

Null handling matters. Slots the server does not fill stay null. The player today adds those nulls into its list unfiltered, so a position in the list still matches a slot number, and the matching prerollPathNUrl can be found by index. The helpers therefore keep nulls and always return three entries. Filtering them out would shift positions and quietly change what the player iterates over. Each call builds a fresh ArrayList, so a caller that appends to or trims the result cannot alter the DTO's fields or another caller's copy. That also matches how the player uses its own list today, adding to it freely. Java style here predates the diamond operator, so I write the generic type out in full, and I import java.util.ArrayList and java.util.List, since the file has no imports yet.

Take an entry where prerollPath1 was set to "ad1.mp4" and the other two preroll slots were left empty. Today the caller's three getter calls put "ad1.mp4", null, null into its list. getPrerollPaths returns the same three values in the same order. For an entry with no midroll fields set at all, getMidrollPaths returns a list of three nulls, just as the caller's midroll block collects today. Nothing existing changes behaviour. The numbered getters still return exactly what was set, and toString is untouched.

A test should set a mix of filled and null slots and check several things: the returned list has size three, the order is slot 1, 2, 3, and nulls sit in their positions. It should also check that changing the returned list, for example clearing it, leaves getPrerollPath1 and the others unchanged, and that two calls return distinct list instances. Switching the player over to the helpers is a separate follow-up. Whether ChannelDTO should get the same helpers still has to be checked, since it probably carries the same slot layout.

@@ -7,6 +7,9 @@
  */
 package com.solvirel.aarantvdroidtabapp.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DVRDTO
 {
 	/*
@@ -356,6 +359,32 @@
 	public void setMidRollFrequencyMinute(String midRollFrequencyMinute)
 	{
 		this.midRollFrequencyMinute = midRollFrequencyMinute;
+	}
+
+	/**
+	 * Returns the three preroll paths in slot order, keeping null for unfilled slots,
+	 * as a new list that the caller may change freely.
+	 */
+	public List<String> getPrerollPaths()
+	{
+		List<String> prerollPaths = new ArrayList<String>(3);
+		prerollPaths.add(prerollPath1);
+		prerollPaths.add(prerollPath2);
+		prerollPaths.add(prerollPath3);
+		return prerollPaths;
+	}
+
+	/**
+	 * Returns the three midroll paths in slot order, keeping null for unfilled slots,
+	 * as a new list that the caller may change freely.
+	 */
+	public List<String> getMidrollPaths()
+	{
+		List<String> midrollPaths = new ArrayList<String>(3);
+		midrollPaths.add(midrollPath1);
+		midrollPaths.add(midrollPath2);
+		midrollPaths.add(midrollPath3);
+		return midrollPaths;
 	}
 
 	/**
